Tapping a row in the riddle list does nothing. Each bound row gets a click listener with an empty body, so a screen using this adapter has no clean way to learn which entry was tapped or long-pressed. It has to work around the adapter to open, speak or star an entry. The adapter should report row taps and long presses to its owner, together with the row's position and its RiddleItem. Screens that register nothing should behave exactly as they do now. Taps that land while the list is being refreshed should be ignored, not delivered with a stale position.

Today `onBindViewHolder` writes the number and title, chooses the star drawable, and then calls `holder.itemView.setOnClickListener` with an anonymous listener whose `onClick` is empty. The row is clickable, so it takes the touch and shows a press state, but nothing reaches the code that owns the adapter. The activity that builds this adapter already calls `getItem(position)` in several places to fetch the entry to show, speak or favourite. That work needs a position from somewhere, and the adapter is the natural source because it is the one that knows which row was touched.

The missing piece is a callback the owner can register. I want two: one for a plain tap and one for a long press. A long press is the usual gesture for a secondary action such as favouriting, and the activity probably handles more than one action per entry. I will declare both as small public interfaces nested in the adapter, each with a setter. The tap callback receives the clicked `View`, the adapter position and the `RiddleItem`. The long-press callback receives the same three arguments and returns a boolean so the owner decides whether the press is consumed. Handing over the item directly saves the caller a `getItem` round trip, and passing the position keeps the existing `getItem(position)` style usable.

The adapter could instead take the listener in its constructor. But the only construction site passes `this` and a new list, and changing that signature would break it. Setters keep `new RiddleAdapter(this, new ArrayList<RiddleItem>())` compiling unchanged and let a screen add or swap listeners later. Passing null turns a gesture back into a no-op. I will not touch the star logic, the `SettingsStore` lookup or the numbering. They belong to binding, not to interaction.

The current empty listener does not use the `final int position` parameter of `onBindViewHolder`. That value is fixed at bind time. If the owner calls `setItems`, `notifyDataSetChanged` marks every row for rebinding, but until the next layout pass a row can still carry a listener built for its old position. Delivering that number would point the owner at the wrong entry, or past the end of a shorter list. So the new listeners read `holder.getAdapterPosition()` when the gesture happens. If that returns `RecyclerView.NO_POSITION`, which the support RecyclerView reports while a data set change is pending or the row is being removed, the gesture is dropped. The item is then fetched with `items.get(current)` using that fresh position.

With nothing registered, both listeners check for null and return early. The tap listener does nothing, as today. The long-press listener returns false, so the press is not consumed and the view falls back to its own default long-press handling. A screen that ignores the new setters therefore sees the same behaviour as now, apart from the row also being long-clickable. That is harmless because an unconsumed long press simply falls through.

Here is a concrete case with three items whose titles are A, B and C. Today a tap on the second row, which shows the number "2", runs an empty method and nothing observable happens. With a tap listener registered, the same tap calls it with the row view, position 1 and the item titled B. Now suppose the owner calls `setItems` with a one-element list and the user taps the old third row before the next layout. `getAdapterPosition()` returns `NO_POSITION` and nothing is delivered. Had the listener used the captured `position` of 2, it would have handed over an index that no longer exists.

A long press on the first row with a long-press listener registered calls it with position 0 and the item titled A. The adapter returns whatever the listener returns, so returning true stops a following click from firing, in line with normal Android behaviour.

The header comment describes what each bind does, so it should also mention that taps and long presses are forwarded. The two setters get short doc comments saying that null disables the gesture. No other comment becomes false: `setItems` still clears and refills, and numbering still starts at 1.

A test should pin down four things. A tap on row n with a listener set calls it once with position n and `items.get(n)`. A tap with no listener set throws nothing and has no effect. A long press with no listener returns false, and with a listener it returns the listener's value. A gesture while `getAdapterPosition()` is `NO_POSITION` never reaches either listener. A Robolectric test with a laid-out RecyclerView, calling `performClick` and `performLongClick` on a child, would cover these cases.

No import is needed. `View` and `RecyclerView` are already imported, `View.OnLongClickListener` is reached through `View` just as `View.OnClickListener` is, and `RecyclerView.NO_POSITION` lives on the imported class.

@@ -2,7 +2,8 @@
  * Shows a list of RiddleItem entries in a RecyclerView, one row per entry, inflated from
  * item_later_word and wrapped in a RiddleHolder. Each bind writes the row number and the item's
  * title, then picks the star drawable from SearchUtils.isStarred, checked against a SettingsStore
- * built from the context and "raokouling".
+ * built from the context and "raokouling". Taps and long presses on a row are forwarded, with the
+ * row's current adapter position and item, to the listeners registered on the adapter.
  */
 package riddle;
 
@@ -30,6 +31,8 @@
      */
     public List<RiddleItem> items;
     private Context context;
+    private OnRiddleClickListener clickListener;
+    private OnRiddleLongClickListener longClickListener;
 
     public RiddleAdapter(Context context,List<RiddleItem> items){
         super();
@@ -40,6 +43,20 @@
 
     public RiddleItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Registers the callback run when a row is tapped; null makes tapping a no-op again.
+     */
+    public void setOnRiddleClickListener(OnRiddleClickListener listener){
+        this.clickListener=listener;
+    }
+
+    /**
+     * Registers the callback run when a row is long-pressed; null leaves long presses unconsumed.
+     */
+    public void setOnRiddleLongClickListener(OnRiddleLongClickListener listener){
+        this.longClickListener=listener;
     }
 
     /**
@@ -82,6 +99,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // read the position now; the bound one may be stale after setItems
+                int current=holder.getAdapterPosition();
+                if(clickListener!=null&&current!=RecyclerView.NO_POSITION) {
+                    clickListener.onRiddleClick(v,current,items.get(current));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(longClickListener==null||current==RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onRiddleLongClick(v,current,items.get(current));
             }
         });
     }
@@ -93,4 +125,18 @@
         return new RiddleHolder(LayoutInflater.from(context).inflate(R.layout.item_later_word, viewGroup, false));
     }
 
+    /**
+     * Receives row taps with the tapped view, its adapter position and the item shown there.
+     */
+    public interface OnRiddleClickListener {
+        void onRiddleClick(View view, int position, RiddleItem item);
+    }
+
+    /**
+     * Receives row long presses; return true to consume the press.
+     */
+    public interface OnRiddleLongClickListener {
+        boolean onRiddleLongClick(View view, int position, RiddleItem item);
+    }
+
 }
